Several chat and contact jobs check only how things stand after an event, so they can pass even when the event did nothing. The contact list's dirty flag carries over from one test to the next. The delete job never confirms that the contact was there to be deleted, the server bar job never sees the bar hidden before the cut, the receipt job would accept a receipt text that is there from the start, and a resent message may keep its failure mark. Each job should prove the change it names, whatever ran before it.

These jobs are about transitions: a bar appears and goes, a receipt text changes, a failed message recovers, a contact disappears. In several of them the code looks only at the far side of the transition. A check like that holds just as well if the state was already there, so it says less than the test's name promises.

The clearest fault is the shared state in start. Its comment says the screens' shared state starts as in a new process, and it does replace ContactListUI.contacts and clear TalkUI.currentInstance. It leaves ContactListUI.contactsDirty alone. The delete job ends by asserting that this flag is true, so a passing run of it leaves the flag set. The field is static, and Robolectric probably keeps the same loaded classes between tests, so the next test inherits it. Suppose the flag is true on entry and the delete stops setting it: assertTrue(ContactListUI.contactsDirty) still passes today. With the flag set to false in start, the same broken delete fails there.

Resetting in start is not quite enough for the delete job itself. That test opens a ContactUI and files a report before it deletes, and I have not checked whether either of those touches the flag. I could assert that it is still false at that point, but that would turn a harmless refresh into a failure of a test about deleting. So I clear it once more after the delete item is clicked and before the confirming click. What the earlier steps did to it then no longer counts, and the later assertion is about the confirmed delete.

The other delete checks have the same gap. The test asserts that the contact is absent from the local store, that no conversations remain and that the server's contact list has size 0, but just before the delete it doesn't check that any of them held something. If the report had already removed the pairing on the server, the size would be 0 before the delete ran and assertEquals(0, …) would pass. I want the same three places read twice, expecting presence and then absence. In that example the first reading expects 1, gets 0 and fails before the delete starts.

Because the two readings must cover exactly the same places, I put them in one helper that takes the contact and whether it is still kept. Writing the three lines out twice would work too, but the copies could drift apart. The expected count is 1 when kept because this test pairs A with a single user and has one conversation from B's message. The dirty flag stays outside the helper, since it records that something changed and not where the contact stands.

The receipt job says in its comment that the row's text must change after each receipt, yet nothing looks at the row before the first one. It also compares only the text, not whether the view can be seen. Take a row whose receipt view is hidden but already holds "已送达": the present wait returns at once, even if the delivered receipt is never handled. With a check that needs both visibility and text, that row counts as showing nothing, and the wait goes on until the receipt is really shown.

So before B acknowledges anything I assert that neither "已送达" nor "已读" is shown, and both waits then use the same visible-and-equal check. This is stricter than what stands there now, as a matching text in an invisible view no longer passes. I think that is right, because a receipt the user can't see is no receipt. It does rest on the app making that view VISIBLE when it sets the text, which it probably does.

For the server bar, the test waits for VISIBLE after the server stops and for GONE after it restarts. A bar that is visible from the moment the tab opens satisfies the first wait immediately, so the word "only" in the name is not tested. I add a wait for GONE while the server is still up. I use a wait and not a direct assertion because the chat's threads may still be reporting the connection when the screen comes up.

The failed send job checks that msg_status is visible after the failure and that "lost" reaches B after the resend, but not that the failure goes away. B's inbox can hold the message before A's side has handled the answer, so an immediate assertion would race. I wait until the last message's status is no longer FAIL and a freshly built row no longer shows msg_status. I compare against FAIL instead of naming a success value, because FAIL is the state the test has just established.

All of this stays within the tests: no existing check is dropped, and the three absence checks after the delete keep their meaning inside the helper. What deserves watching on the first run is the new starting checks. If one of them fails, the job was passing on leftover or default state, and that is worth looking into before anyone relaxes the check.

@@ -119,6 +119,8 @@
 		EMChat.getInstance().init(RuntimeEnvironment.getApplication());
 		// the screens' shared state starts as in a new process
 		ContactListUI.contacts = new ArrayList<Contact>();
+		// The delete job leaves this flag set, and it must not reach the tests that run after it.
+		ContactListUI.contactsDirty = false;
 		// Cleared so that no TalkUI from an earlier test counts as the open chat.
 		TalkUI.currentInstance = null;
 	}
@@ -185,6 +187,9 @@
 		// The chat tab's error bar, which must be shown only while the chat cannot reach the
 		// server.
 		View bar = ChatUI.getInstance().errorItem;
+		// While the server is up the bar must be hidden, or seeing it after the stop would prove
+		// nothing.
+		await(() -> bar.getVisibility() == View.GONE);
 		int port = server.port();
 		// The port is kept so the restarted server takes the address the app already uses.
 		server.stop();
@@ -272,6 +277,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		await(() -> inbox().size() == 1);
 		assertEquals("lost", body(inbox(), 0).get("text").getAsString());
+		// The resend must also clear the failure on A's side. B can have the message before A's
+		// chat has handled the answer, so this is awaited.
+		await(() -> conversation.getLastMessage().status != EMMessage.Status.FAIL
+				&& row(talk, 0).findViewById(R.id.msg_status).getVisibility() != View.VISIBLE);
 
 		row(talk, 0).findViewById(R.id.text).performLongClick();
 		// A long click on the text starts ContextMenu for a result, with the message type ordinal
@@ -304,12 +313,16 @@
 		// The id is taken from B's inbox, so the receipts name the message that A sent.
 		String id = inbox().get(0).getAsJsonObject().get("msgId").getAsString();
 
+		// B has acknowledged nothing yet, so the row must show neither receipt.
+		assertFalse(showsReceipt(talk, "已送达"));
+		assertFalse(showsReceipt(talk, "已读"));
+
 		// B's receipts go through the relay, delivered first and then read, and the row's receipt
 		// text must change after each.
 		http("POST", "/stub/chat/ack", null, "user", peerEm, "msgId", id, "type", "delivered");
-		await(() -> "已送达".equals(text(row(talk, 0), R.id.receipt)));
+		await(() -> showsReceipt(talk, "已送达"));
 		http("POST", "/stub/chat/ack", null, "user", peerEm, "msgId", id, "type", "read");
-		await(() -> "已读".equals(text(row(talk, 0), R.id.receipt)));
+		await(() -> showsReceipt(talk, "已读"));
 	}
 
 	@Test
@@ -369,18 +382,22 @@
 		assertEquals(TalkUI.class.getName(), talk.getComponent().getClassName());
 		assertEquals(b.id, talk.getIntExtra("id", -1));
 
+		// Up to here B must still stand in every place the delete has to clear, or the checks
+		// after it would hold without it.
+		assertContactKept(b, true);
 		// A new ContactUI built from the same intent carries out the delete.
 		ContactUI ui = Robolectric.buildActivity(ContactUI.class, open).setup().get();
 		ui.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		// Cleared just before the confirmation, so that whatever the steps above did to the flag
+		// does not count for the delete.
+		ContactListUI.contactsDirty = false;
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		await(ui::isFinishing);
 		// The delete must reach the local contact store, the chat's conversations, the contact
 		// list's dirty flag and the server's contact list.
-		assertFalse(Contact.storage().exists(b.id));
-		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+		assertContactKept(b, false);
 		assertTrue(ContactListUI.contactsDirty);
-		assertEquals(0, http("GET", "/service/user/getContactList", myCookie).getAsJsonObject("result").getAsJsonArray("contacts").size());
 	}
 
 	@Test
@@ -544,7 +561,24 @@
 		}
 	}
 
+	/**
+	 * Checks that B, A's only contact, is in A's local store, in the chat's conversations and in
+	 * the server's contact list, or, with kept false, in none of them.
+	 */
+	private void assertContactKept(Contact b, boolean kept) {
+		int count = kept ? 1 : 0;
+		assertEquals(kept, Contact.storage().exists(b.id));
+		assertEquals(count, EMChatManager.getInstance().getAllConversations().size());
+		assertEquals(count, http("GET", "/service/user/getContactList", myCookie).getAsJsonObject("result").getAsJsonArray("contacts").size());
+	}
+
 	// ---- the screen ----
+
+	/** Whether the first row shows that receipt: a text in a hidden view does not count. */
+	private static boolean showsReceipt(TalkUI talk, String receipt) {
+		TextView view = (TextView) row(talk, 0).findViewById(R.id.receipt);
+		return view.getVisibility() == View.VISIBLE && receipt.equals(view.getText().toString());
+	}
 
 	private static View row(TalkUI talk, int position) {
 		ListView list = talk.getMessageList();
